A standalone popup menu shown with show() over an ordinary component stays on screen when that component is hidden or moved. The popup of a JMenu already closes in those cases, because its menu is deselected, but a context popup is simply left floating over a spot where its invoker no longer is. Callers should be able to ask, per popup UI, that a standalone popup also hide itself when its invoker is hidden or moved. The option must be off by default, so current behaviour does not change for anyone who does not turn it on.

The listener attached to the invoker, ComponentListener, reacts to componentMoved and componentHidden, but only when isPopupMenu(popupMenu) is false, that is, when the invoker is a JMenu or is null. In that branch it casts the invoker to JMenu and deselects it, and under RoseMenuUI that deselection hides the popup. When isPopupMenu is true, meaning the invoker is present and is not a JMenu, both methods do nothing at all. A popup raised with show() over a button or a panel therefore ignores its invoker disappearing or being relocated.

Take a popup shown over a button, with the button as invoker. If the application then calls setVisible(false) on the button, componentHidden fires on the ComponentListener, isPopupMenu returns true, the if body is skipped and the popup stays visible. It now floats with no visible owner, and a later press-drag-release through PopupListener and DragListener would still be routed to it from an invoker the user cannot see. For a popup whose invoker is a JMenu the same event deselects the menu and the popup goes away, so the two kinds of popup behave differently for the same situation.

I do not want to change that difference unconditionally. Some applications probably rely on a context popup staying open while the layout around it shifts, and the task says the default must stay as it is. So the fix is an option on the UI, a boolean that defaults to false, with a getter and a setter. When it is true, the standalone branch hides the popup directly with setVisible(false), which is the same way ContaineeListener already closes a standalone root popup after a click or release. When it is false, the new branch does nothing, exactly as today.

ComponentListener is a static nested class, but it is constructed with the owning RosePopupMenuUI and stores it in rosePopupMenuUI, a field that nothing currently reads. That is the natural way for the listener to consult the option: it asks its UI at event time. I prefer reading the flag at event time over copying it into the listener at construction, because then the setter takes effect immediately on an installed UI, with no reinstall and no need to reach into the listener. A subclass overriding createComponentListener could pass null for the UI, so the check treats a missing UI as the option being off rather than failing.

Both componentMoved and componentHidden need the same standalone handling, so I put it in one small protected helper on ComponentListener that checks the UI, the flag and popupMenu.isVisible() before calling setVisible(false). Checking visibility first avoids hiding an already hidden popup again, mirroring how componentMoved already only deselects a menu when menu.isSelected() is true. Keeping it a protected method also lets a subclass of the listener change what "hiding with the invoker" means, for instance to deselect nested submenus first.

The cast in each method stays inside the branch where isPopupMenu is false, so the new else branch never touches JMenu. That else branch is only reached when isPopupMenu is true, which requires a non-null invoker that is not a JMenu, so the standalone path cannot be reached by a menu popup. Menu popups behave identically whether the option is on or off.

An edge case that belongs in the documentation rather than the code is the reach of this listener. installUI only adds the ComponentListener to the invoker when one exists at install time, so a popup installed without an invoker never gets these events and the option has no effect on it. I extend the existing comment there to say so, and the file header and the ComponentListener class comment get a sentence each so they stop describing only the menu case.

Another edge case is what "moved" means. componentMoved fires when the invoker's bounds change relative to its parent, so a layout pass that shifts the button will hide the popup with the option on, but dragging the whole window probably does not fire componentMoved on the button itself. I am not trying to cover window moves here; that would need a listener on the window, which this class does not install anywhere, and it would widen the change past what the listener already observes.

Hiding a standalone root popup with setVisible(false) does not itself deselect any JMenu items inside it whose submenus are open. That is the same situation ContaineeListener creates when it hides a standalone root after a click, so the new path is consistent with the existing close path rather than introducing a new half-closed state. MenuSelectionListener and the submenus' own handling stay responsible for the rest, as they are today.

With the option on, the earlier example changes as follows: the button is hidden, componentHidden fires, isPopupMenu(popupMenu) is true, the helper sees a UI whose option is true and a visible popup, and calls setVisible(false), so the popup disappears together with its invoker. If the button is instead moved by a layout change while the popup is showing, componentMoved takes the same else branch and the popup is hidden. With the option left at its default of false, both events reach the helper, the flag check fails and nothing happens, which is exactly the present outcome.

Nothing else changes. installUI and uninstallUI still attach and remove the same listener instances, paint and sizing are untouched, and the existing check that the File menu's popup uses this UI still holds, since createUI and the class hierarchy are unchanged. The option is plain state on the UI instance, so it is per popup, which matches the class comment saying one instance serves one popup.

A test should pin down four things: the option is false on a freshly created UI; with the option off, hiding the invoker of a shown standalone popup leaves the popup visible; with the option on, dispatching a component-hidden event and a component-moved event on the invoker each hide a visible standalone popup; and for a menu's popup the option makes no difference, the menu being deselected in both settings as before.

@@ -6,7 +6,8 @@
  * selection moves off it. When an invoker exists at install time, PopupListener, ComponentListener
  * and DragListener go on it, so a press-drag-release started on the invoker reaches the items as
  * DragEvents. isPopupMenu decides whether a popup is hidden directly or closed by deselecting its
- * menu.
+ * menu. A standalone popup can optionally be hidden when its invoker moves or is hidden; this is
+ * off unless setHidesWithInvoker(true) is called.
  */
 package com.sun.java.swing.rose;
 
@@ -47,7 +48,8 @@
 
     /**
      * Attached to the invoker. When a menu's invoker moves or is hidden, the menu is deselected;
-     * under RoseMenuUI that deselection hides the popup.
+     * under RoseMenuUI that deselection hides the popup. A standalone popup is left alone unless
+     * the owning UI's hides-with-invoker option is on, in which case it is hidden directly.
      */
     protected static class ComponentListener extends ComponentAdapter {
 
@@ -66,8 +68,8 @@
          * {@inheritDoc}
          */
         public void componentMoved(ComponentEvent e) {
-            // Only a menu's popup is handled here, because only then is the invoker a JMenu that
-            // can be cast.
+            // A menu's popup is closed by deselecting its menu, because only then is the invoker
+            // a JMenu that can be cast. A standalone popup is hidden only when the option is on.
             if (!isPopupMenu(popupMenu)) {
                 JMenu menu = (JMenu) popupMenu.getInvoker();
                 // The menu is deselected only when it is selected.
@@ -75,6 +77,9 @@
                     menu.setSelected(false);
                 }
             }
+            else {
+                hideStandalonePopup();
+            }
         }
 
         /**
@@ -84,6 +89,22 @@
             if (!isPopupMenu(popupMenu)) {
                 JMenu menu = (JMenu) popupMenu.getInvoker();
                 menu.setSelected(false);
+            }
+            else {
+                hideStandalonePopup();
+            }
+        }
+
+        /**
+         * Hides a visible standalone popup when the owning UI has the hides-with-invoker option
+         * on. The option is read at event time, so changing it takes effect without a reinstall.
+         * A listener built without a UI treats the option as off.
+         */
+        protected void hideStandalonePopup() {
+            if (rosePopupMenuUI != null && rosePopupMenuUI.getHidesWithInvoker() &&
+                popupMenu.isVisible()) {
+                // Closed the same way ContaineeListener closes a standalone root popup.
+                popupMenu.setVisible(false);
             }
         }
 
@@ -399,7 +420,8 @@
 
         Component invoker = popupMenu.getInvoker();
 
-        // Listeners go only on the invoker present at install time.
+        // Listeners go only on the invoker present at install time, so the hides-with-invoker
+        // option has an effect only for a popup that had an invoker then.
         if(invoker != null) {
             popupListener = createPopupListener(popupMenu);
             dragListener = createDragListener(popupMenu);
@@ -558,6 +580,30 @@
     public Insets getDefaultMargin(JPopupMenu c) {
         // Popups use no margin.
         return new Insets(0,0,0,0);
+    }
+
+    //
+    // Options
+    //
+
+    /**
+     * Whether a standalone popup, one whose invoker is not a menu, is hidden when its invoker
+     * moves or is hidden. The popup of a menu is closed in those cases regardless.
+     *
+     * @return true if a standalone popup hides together with its invoker
+     */
+    public boolean getHidesWithInvoker() {
+        return hidesWithInvoker;
+    }
+
+    /**
+     * Sets whether a standalone popup is hidden when its invoker moves or is hidden. The default
+     * is false, which leaves such a popup visible.
+     *
+     * @param b true to hide a standalone popup together with its invoker
+     */
+    public void setHidesWithInvoker(boolean b) {
+        hidesWithInvoker = b;
     }
 
     /**
@@ -612,6 +658,11 @@
     JPopupMenu popupMenu;
     Frame frame;
 
+    /**
+     * Off by default, so standalone popups ignore their invoker moving or being hidden.
+     */
+    boolean hidesWithInvoker = false;
+
     protected ComponentListener componentListener;
     protected PopupContainerListener containerListener;
     protected PopupListener popupListener;
